The foreign-agent row delegate for the details list does its own type handling by hand. It looks up the item by position twice, casts both the item and the holder without any help from the type system, and relies on a comment to explain why those casts are safe. Binding also mixes rendering with building a new link handler on every call. Please simplify this so that the row code works with properly typed values and binding reads as one step. Row matching, the rendered text, link taps and the way the delegate is constructed must all stay as they are.

The delegate extends AdapterDelegate<List<Any>>, so everything it receives is loosely typed. isForViewType indexes the list and tests the element against ForeignAgentItem, and onBindViewHolder indexes the same list again, stores the element as Any, then casts it to ForeignAgentItem and casts the holder to ViewHolder. Those two casts carry no logic. They only recover what the delegate already knows, namely which item type it claims and which holder it creates.

The comment above isForViewType shows the cost. It has to tell the reader that the casts further down depend on the check, because nothing in the signatures says so. onCreateViewHolder adds to this by declaring RecyclerView.ViewHolder as its return type even though it returns ViewHolder, so the type is thrown away in one method and recovered by a cast in another.

The adapterdelegates4 library that the class already builds on has a base class for this situation, AbsListItemAdapterDelegate. It is parameterised by the claimed item type, the list's element type and the holder type, and it does the position lookup and the casts itself. With ForeignAgentItem, Any and ForeignAgentDelegate.ViewHolder as arguments, the check receives the element directly, binding receives a ForeignAgentItem and a ViewHolder, and creation returns ViewHolder. The method bodies shrink to what is specific to this row.

I considered keeping the current base class and tidying the casts into local variables or a safe cast. That leaves the lookup and the unchecked relationship in place, and a safe cast would be worse, because a wrongly routed row would silently stay unbound instead of failing. A home-made generic base class would only repeat what the library offers. The library's base class still extends AdapterDelegate for a list of the element type, so it fits where the present class fits.

The other awkward part is bind. It starts the font listening and then calls setTextViewHTML with an anonymous OnLinkClickListener written inside the argument list, so the rendering call is spread over several lines and a fresh object is built for each bind. That object uses nothing from the item or the row; it only forwards the link to listener.onNewsLinkClicked. It can therefore be a single private property of the delegate, which the inner ViewHolder can reach just as it reaches listener today. I prefer that to one property per holder, since no state belongs to a holder. The call to startListeningFontChanges stays where it is, ahead of the text.

Take a list holding the string "intro" at position 0 and a ForeignAgentItem whose text is "notice" at position 1. Under the present lines isForViewType reads items[0] and answers false, then reads items[1] and answers true; binding position 1 reads items[1] again, casts it, and bind passes hobrTags("notice") to setTextViewHTML. Under the new lines the check is handed "intro" and answers false, then the notice item and answers true; binding is handed the notice item already typed, and the same hobrTags("notice") reaches setTextViewHTML. If a link with the value "about" is tapped, onNewsLinkClicked("about") is called in both cases.

A few edges need care. Payloads are ignored now and must go on being ignored, so the parameter stays in the signature and the remark about rebinding the whole row stays true. A mismatched item still fails with a cast error, only raised on the way into the typed method and no longer in its body. The comment about the casts would become false as worded, so it has to say that the base class does the casting and that this check is what makes it safe.

For callers, NewsDetailsAdapter registers the delegate with addDelegate(ForeignAgentDelegate(listener, fontController)), and the constructor keeps both parameters in the same order. The adapter's delegate type is probably a list of Any, which the new base class satisfies from Kotlin because the Java list type is accepted as a read-only list; compiling the module confirms it. The new check takes the whole list as a MutableList<Any>, but it does not touch it.

A test should go through the adapter or a delegates manager, because the overridden methods are not meant to be called directly. It should pin down that only a ForeignAgentItem is claimed in a mixed list, that binding shows the item's text, and that a tapped link reaches onNewsLinkClicked unchanged. It is also worth binding one holder to two different items in turn and tapping a link after the second bind, since the handler is now shared between binds.

@@ -10,8 +10,7 @@
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import kotlin.math.roundToInt
 import ru.fenroria.news.lib.core.interfaces.FontController
 import ru.fenroria.news.lib.core.ui.adapter.FontSizeChangeableVewHolder
@@ -27,26 +26,37 @@
 class ForeignAgentDelegate(
         private val listener: OnDetailsItemClickListener,
         private val fontController: FontController
-) : AdapterDelegate<List<Any>>() {
+) : AbsListItemAdapterDelegate<ForeignAgentItem, Any, ForeignAgentDelegate.ViewHolder>() {
+
+    /** Holds no row state, so all rows and all binds use the same instance. */
+    private val linkClickListener = object : OnLinkClickListener {
+        override fun onLinkClicked(link: String) {
+            listener.onNewsLinkClicked(link)
+        }
+    }
 
     /**
-     * The casts in onBindViewHolder depend on this check, because the adapter only routes
-     * positions that pass it to this delegate.
+     * The base class casts the item to ForeignAgentItem before it calls onBindViewHolder. That
+     * cast depends on this check, because the adapter only routes positions that pass it to this
+     * delegate.
      */
-    override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is ForeignAgentItem
+    override fun isForViewType(
+        item: Any,
+        items: MutableList<Any>,
+        position: Int
+    ): Boolean = item is ForeignAgentItem
 
 
     override fun onBindViewHolder(
-        items: List<Any>,
-        position: Int,
-        holder: RecyclerView.ViewHolder,
+        item: ForeignAgentItem,
+        holder: ViewHolder,
         payloads: MutableList<Any>
     ) {
         // Payloads are ignored, so every call rebinds the whole row.
-        val item = items[position]
-        (holder as ViewHolder).bind(item as ForeignAgentItem)
+        holder.bind(item)
     }
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = parent.inflate(R.layout.details_item_foreign_agent, false)
         return ViewHolder(view, fontController)
     }
@@ -64,11 +74,7 @@
 
         fun bind(foreignAgentItem: ForeignAgentItem) {
             startListeningFontChanges()
-            setTextViewHTML(paragraph, hobrTags(foreignAgentItem.text), object : OnLinkClickListener {
-                override fun onLinkClicked(link: String) {
-                    listener.onNewsLinkClicked(link)
-                }
-            })
+            setTextViewHTML(paragraph, hobrTags(foreignAgentItem.text), linkClickListener)
         }
 
         override fun changeFontSize(fontRatio: Float) {
